Deleting from the safe-mode number list is fragile. When only SMS are deleted, the work runs on the UI thread, so a large store freezes the screen. When calls and SMS are deleted, any failure leaves the spinner up for good, and confirm stops responding. If the screen turns off mid-delete, the screen closes under a dialog that is still showing. Both kinds of deletion should run in the background behind the same progress dialog. A failure should dismiss the dialog and leave the selection in place so the user can retry. A screen-off during a deletion should close the screen only once the deletion has finished.

There are two deletion paths today, and they behave differently. For type 0 the confirm listener calls store.deleteSms(numbers) directly and then finish(). That is a database operation on the main thread, with no feedback, and it lasts as long as the store takes. For type 1 the listener calls deleteNumbers. That method shows a spinner ProgressDialog, sets processing, and starts a thread. The thread runs deleteCalls and then deleteSms, and afterwards sends message 0 to MessageHandler. The handler clears processing, dismisses the dialog and finishes.

The existing comment in the worker already names the worst weakness. If either delete throws, the thread dies without sending anything. The dialog stays on screen, processing stays true, and the confirm listener's first check then ignores every later click. Nothing can recover from that state except killing the screen some other way. On top of that, the dialog is cancelable by default. The back key dismisses it while processing is still true, and the user is then back on a screen whose confirm button silently does nothing.

The screen-off receiver calls finish() unconditionally. During a type 1 deletion this destroys the activity while the dialog is still attached to its window. That is a leaked window, and the later message 0 then dismisses a dead dialog and finishes the activity a second time. The try/catch around dismiss covers exactly this, but it only hides the symptom.

I want one deletion routine that both types go through. It should differ only in whether calls are deleted before SMS. A private deleteInBackground(numbers, withCalls) does what deleteNumbers does today. It builds the spinner, shows it, sets processing and starts the thread. I keep deleteNumbers public and final with the same parameter, and it now just delegates with withCalls set to true. Anything that calls it keeps its behaviour, and the confirm listener's type 1 branch stays as it is. The type 0 branch calls deleteInBackground with withCalls set to false instead of doing the work inline. The order for type 1 stays calls first, then SMS.

I could have kept type 0 on the UI thread, since a pure SMS delete might be quick. But nothing in this class bounds how many numbers get selected or how large the store is. Having two different completion paths is also exactly what made the failure handling uneven. One path means one place that finishes the screen.

The worker body gets a try block around both deletes. Success still sends what == 0, now through a named constant MSG_DELETE_DONE. Any Exception is caught and sent as MSG_DELETE_FAILED (value 1), with the exception as obj. I catch Exception rather than a narrower type because I do not know what the store's methods throw. The point is that the main thread always hears back. Errors such as running out of memory still escape, and I accept that.

On failure the handler clears processing and dismisses the dialog. It logs the exception under a class-named tag with Log.e, which is already imported. It does not finish, and it does not touch the records' select flags. The rows the user picked stay selected, so pressing confirm again retries the same numbers. I am not adding a toast, because there is no suitable string resource for it. The visible signal is that the spinner goes away and the screen stays open, where on success it would close.

For screen-off I add a closeWhenDone flag. The receiver sets it instead of finishing when processing is true. When processing is false it finishes immediately, as before. The handler finishes on success anyway. On failure it also finishes if closeWhenDone is set, because the user has turned the screen off and is not there to retry. Either way the activity is never torn down with the dialog still up because of a screen-off.

Back-key cancellation gets setCancelable(false) on the dialog. While the worker runs, nothing underneath can be clicked, so the processing guard in the confirm listener matches what the user sees. The existing comment on deleteNumbers already says the dialog is shown and processing is set before the thread starts. That stays true, and I move the comment to the shared method.

onDestroy still runs for other reasons, such as the system reclaiming the activity. In that case a late worker message should not dismiss a dead dialog or call finish() again. So onDestroy now sets a destroyed flag, removes pending messages from the handler, and dismisses any dialog before calling super.onDestroy(). The handler returns early when destroyed is set. The dismiss-with-try logic moves into a small dismissProgressDialog helper, which also nulls the field. MessageHandler and onDestroy share it, and a second call does nothing. onDestroy still unregisters the receiver and still sets SafeModeState.enabled to false every time, as before. All of these fields are read and written only on the main thread, in listeners, the receiver, onDestroy and the handler, so they need no volatile.

Here is an example with type 0 and rows 1 and 3 selected. Today deleteSms runs on the UI thread with those two numbers, and the screen closes when it returns. After the change a spinner appears, the worker calls deleteSms with the same two numbers, message 0 arrives, and the dialog is dismissed and the screen closes. The data outcome is the same, but the UI thread is no longer blocked and a dialog now appears briefly. Callers would notice that dialog.

Now take type 1 with the same selection, where deleteCalls throws. Today the spinner stays forever and confirm is dead. After the change the worker sends message 1, processing goes back to false, the spinner disappears, and both rows are still selected. The next confirm runs deleteCalls and then deleteSms again for both numbers. If the screen is turned off during that retry, the screen stays alive until the worker reports and then closes.

The header comment at the top of the class describes the old split between the UI thread and the worker, and an immediate close on screen-off, so I rewrite it. I also reword the confirm listener's comment about UI-thread deletion and the handler's comment about which message values are handled. A test should pin down several behaviours. A throwing deleteCalls should leave processing false, no dialog, the activity not finishing, and the select flags unchanged. Type 0 should never call deleteCalls. A screen-off broadcast while processing should not finish the activity until the worker's message arrives. A message delivered after onDestroy should not call finish().

@@ -1,11 +1,13 @@
 /*
  * Shows the stored contacts as a selectable list and deletes stored data for the chosen numbers.
- * The intent extra "type" decides what gets deleted: 0 deletes only SMS, on the UI thread, and
- * closes at once, while 1 deletes calls and SMS on a worker thread behind a progress dialog. The
- * worker sends message 0 to MessageHandler, which clears the processing flag, dismisses the dialog
- * and closes the screen. The selection lives in each CallSmsRecord's select flag, which the row
- * click and select-all listeners set and the confirm listener reads. Screen-off closes the screen,
- * and onDestroy always sets SafeModeState.enabled to false.
+ * The intent extra "type" decides what gets deleted: 0 deletes only SMS and 1 deletes calls and
+ * SMS. Both run on a worker thread behind a progress dialog that cannot be cancelled. The worker
+ * sends MSG_DELETE_DONE or MSG_DELETE_FAILED to MessageHandler, which clears the processing flag
+ * and dismisses the dialog. On success the screen closes; on failure it stays open with the
+ * selection kept so the user can try again. The selection lives in each CallSmsRecord's select
+ * flag, which the row click and select-all listeners set and the confirm listener reads.
+ * Screen-off closes the screen, or, while a deletion runs, closes it once the worker reports back
+ * whatever the result. onDestroy always sets SafeModeState.enabled to false.
  */
 package com.lenovo.safecenter.safemode;
 
@@ -35,6 +37,11 @@
 import com.lenovo.safecenter.R;
 
 public class ManWhiteSms extends BaseTitleActivity {
+    private static final String TAG = "ManWhiteSms";
+    /** Sent by the worker once every delete it was asked to run has returned. */
+    private static final int MSG_DELETE_DONE = 0;
+    /** Sent by the worker when a delete threw; obj holds the exception. */
+    private static final int MSG_DELETE_FAILED = 1;
     private Button confirmButton;
     Button selectAllButton;
     private Button cancelButton;
@@ -60,6 +67,16 @@
      */
     boolean processing = false;
     /**
+     * Set when the screen turns off during a deletion. MessageHandler then closes the screen once
+     * the worker reports back, so the activity is never finished with the dialog still showing.
+     */
+    boolean closeWhenDone = false;
+    /**
+     * Set in onDestroy so a late worker message neither touches the dialog nor calls finish()
+     * again.
+     */
+    boolean destroyed = false;
+    /**
      * Built while the activity object is created, so messages from the worker thread are handled
      * on the main thread, where dialog and finish() calls are allowed.
      */
@@ -67,6 +84,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
         super.onDestroy();
         unregisterReceiver(screenOffReceiver);
         // This runs on every close, including screen-off and cancel, so leaving this screen always
@@ -160,10 +180,9 @@
                     // With nothing selected, confirm does nothing and the screen stays open.
                     if (numbers.size() > 0) {
                         if (type == 0) {
-                            // This deletion runs on the UI thread and finishes before finish() is
-                            // called.
-                            store.deleteSms(numbers);
-                            finish();
+                            // Only SMS are deleted, on the worker thread like type 1, and the
+                            // screen closes when the worker reports success.
+                            deleteInBackground(numbers, false);
                         } else if (type == 1) {
                             deleteNumbers(numbers);
                         }
@@ -197,27 +216,59 @@
     }
 
     /**
+     * Deletes calls and then SMS for the given numbers in the background, and closes the screen
+     * when both are done.
+     */
+    public final void deleteNumbers(final List<String> select_numbers) {
+        deleteInBackground(select_numbers, true);
+    }
+
+    /**
      * The dialog is shown and processing is set before the thread starts, so a second confirm
-     * click in the meantime is ignored.
-     */
-    public final void deleteNumbers(final List<String> select_numbers) {
+     * click in the meantime is ignored. Calls are deleted first when withCalls is true, then SMS.
+     */
+    private void deleteInBackground(final List<String> select_numbers, final boolean withCalls) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getResources().getString(
                 R.string.processing));
+        // The back key must not close the dialog while the worker runs, otherwise the buttons
+        // under it would be usable again with processing still set.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         processing = true;
         new Thread() {
             @Override
             public final void run() {
-                store.deleteCalls(select_numbers);
-                store.deleteSms(select_numbers);
-                // Message 0 is sent only after both deletes return. If either delete throws, the
-                // thread ends without sending it, and the dialog stays open with processing still
-                // true.
-                handler.sendEmptyMessage(0);
+                // Exactly one message is sent, so the dialog is always dismissed and processing
+                // always cleared, whether the deletes succeed or throw.
+                try {
+                    if (withCalls) {
+                        store.deleteCalls(select_numbers);
+                    }
+                    store.deleteSms(select_numbers);
+                    handler.sendEmptyMessage(MSG_DELETE_DONE);
+                } catch (Exception e) {
+                    handler.obtainMessage(MSG_DELETE_FAILED, e).sendToTarget();
+                }
             }
         }.start();
+    }
+
+    /**
+     * dismiss is wrapped in a try block because it can throw if the dialog's window is already
+     * gone, and the caller should still go on. Calling this again when no dialog is left does
+     * nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
     }
 
     private final class ScreenOffReceiver extends BroadcastReceiver {
@@ -228,7 +279,13 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                finish();
+                if (processing) {
+                    // Closing now would leave the dialog on a finished activity while the worker
+                    // is still deleting, so the screen closes once the worker reports back.
+                    closeWhenDone = true;
+                } else {
+                    finish();
+                }
             }
         }
     }
@@ -239,21 +296,26 @@
 
         @Override
         public final void handleMessage(Message message) {
-            // Only what == 0 is acted on, and it marks the end of the deleteNumbers worker. Other
-            // values are ignored.
+            // MSG_DELETE_DONE and MSG_DELETE_FAILED mark the end of the deleteInBackground worker.
+            // Other values are ignored, and so is everything once the activity is destroyed.
+            if (destroyed) {
+                return;
+            }
             switch (message.what) {
-                case 0:
+                case MSG_DELETE_DONE:
                     processing = false;
-                    if (progressDialog != null) {
-                        // dismiss is wrapped in a try block because it can throw if the dialog's
-                        // window is already gone, and finish() should still run.
-                        try {
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dismissProgressDialog();
                     finish();
+                    break;
+                case MSG_DELETE_FAILED:
+                    processing = false;
+                    dismissProgressDialog();
+                    Log.e(TAG, "delete failed", (Throwable) message.obj);
+                    // The select flags are left as they are, so confirm retries the same
+                    // numbers. If the screen went off meanwhile nobody is there to retry.
+                    if (closeWhenDone) {
+                        finish();
+                    }
                     break;
                 default:
                     break;
